When a settings button in the background-running guide cannot open its system screen, the failure is swallowed. The autostart path logs only a generic line, and the battery path does not log at all. The user taps and nothing happens, with no pointer to the help page. A failure to open the help page itself is not caught in the dialog. Failed settings jumps should be logged with the setting and the device details that chose it, and should fall back to the help page. A help page that cannot be opened should be logged instead of escaping the click handler. Analytics events must stay as they are today.

Two buttons in onClick try to open system settings screens. tx_can_setting1 goes through AutoStartUtils and tx_can_setting2 through BatteryJumpUtils. Each call sits in a try with a catch on Exception that prints the stack trace. The first catch also writes one debug line, "onClick: Open toTargetActivity exception". The second writes nothing through LogUtils. After the catch, each case sends its tracking event and the dialog stays open. From the user's side, a failed jump is a tap with no visible result.

The missing detail matters because the jump targets are tied to the device tables in initSettingsName. When a jump fails, the useful facts are which setting was tapped, its label, whether the device branch claimed it could jump, and the manufacturer, model and SDK level that picked that branch. Apart from the manufacturer, model and SDK level that the constructor logs, none of these reach the log today. The exception message itself only reaches printStackTrace.

A case that matters here is the gray button. In initView, a setting whose flag is false but whose sibling's flag is true is drawn with bg_gray_circle_btn and keeps its click listener. On a vivo X20, for example, mIsCanJump1 is true and mIsCanJump2 is false, so tx_can_setting2 is gray but still calls BatteryJumpUtils. That call is the one most likely to fail, probably by throwing when no matching settings activity exists.

Today that tap prints a stack trace, sends "background_running_btn", and leaves the user where they were. After the change, it logs an error naming "background running", the label, canJump = false, and the device fields. It then opens the help page. "background_running_btn" still fires afterwards as before.

The help page is the natural fallback. The dialog already offers it through tx_check_detail and tx_how_setting, and it is where the manual steps are described. I considered a Toast, but that needs new message text, and there is no existing string that says the right thing. Sending the user to the page the dialog already trusts gives them the instructions instead of just reporting the error. I also leave the dialog open, as it is today when tx_check_detail opens the page.

The second weakness is in startH5Activity. It builds the WebPageActivity intent and calls mContext.startActivity with no protection, then sends "self_start_check_detail". If startActivity throws, the exception leaves onClick and takes the app down from a dialog tap. That could be ActivityNotFoundException, or a runtime exception when the context cannot start activities without a new-task flag. Callers construct the dialog with an activity-like context, so the second case is probably rare. It still costs nothing to contain it.

I split the method in two. openHelpPage builds and starts the intent inside a try and returns whether the start request was accepted. It catches ActivityNotFoundException and other RuntimeException separately so the log says which happened. startH5Activity calls it and sends "self_start_check_detail" only when it returns true.

This keeps the analytics exactly as they are today. On the tx_check_detail and tx_how_setting path, the event fires after a successful start. When the start throws, the event is not sent, which matches the present code, because the exception stops it there. The only difference on that path is that the app no longer crashes.

For the settings fallback, I call openHelpPage directly rather than startH5Activity. Otherwise every failed settings jump would also count as a "self_start_check_detail" view that the user never asked for. That would inflate a metric the server side probably relies on.

The shared failure handling goes into one private method. Both catch blocks hand it a short target name, the matching mSettingName and mIsCanJump values, and the exception. It logs at error level through LogUtils.e, which the constructor already uses, and keeps e.printStackTrace() to match the file's style. It then tries the help page. If that also fails, it logs one more line, because there is nothing else left to offer.

The generic "Open toTargetActivity exception" line is replaced by this richer message. The debug lines before the call stay. The comment in the autostart case claimed failures are "logged and swallowed, so the dialog stays open". That is no longer accurate, so it now describes the fallback. The initView comment about the gray button keeping its listener gains a note that a failed jump falls back to the help page. Nothing about layout, the device tables, onStop, or the names callers use changes. MainActivity and DeviceAllFragment still construct the dialog with a context and show it as before.

A test should make the autostart helper throw from toTargetActivity. It should then assert three things: an intent for WebPageActivity is started with the "webUrl" extra ending in /help/index.html, "self_start_btn" is tracked, and "self_start_check_detail" is not. A second test should make startActivity throw for a tx_check_detail click. It should assert that onClick returns normally and that no detail event is recorded. A third test should check the normal tx_check_detail path, where the event still fires after a successful start. A Robolectric-style setup with a shadowed context is probably the simplest way to force these failures.

@@ -10,6 +10,7 @@
  */
 package com.peldelia.doorbell.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -181,7 +182,8 @@
                 mTxCanSetting1.setVisibility(View.VISIBLE);
                 mTxCanSetting1.setText(mSettingName1);
                 // The gray background marks a setting that has no direct jump while the other one
-                // has. The button keeps its click listener.
+                // has. The button keeps its click listener; if its jump fails, the tap falls back
+                // to the help page.
                 if (!mIsCanJump1) {
                     mTxCanSetting1.setBackgroundResource(R.drawable.bg_gray_circle_btn);
                 }
@@ -246,12 +248,11 @@
                 LogUtils.d(TAG, "onClick: tx_can_setting1 onClicked");
                 try {
                     LogUtils.d(TAG, "Start toTargetActivity");
-                    // Failures opening the settings screen are logged and swallowed, so the dialog
-                    // stays open and the tracking event below still fires.
+                    // A failure to open the settings screen is reported by onSettingsJumpFailed,
+                    // which falls back to the help page; the tracking event below still fires.
                     AutoStartUtils.newInstance(mContext).toTargetActivity();
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "onClick: Open toTargetActivity exception");
-                    e.printStackTrace();
+                    onSettingsJumpFailed("self starting", mSettingName1, mIsCanJump1, e);
                 }
 
                 //自启动按钮的埋点事件
@@ -264,7 +265,7 @@
                 try {
                     BatteryJumpUtils.newInstance(mContext).toTargetActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onSettingsJumpFailed("background running", mSettingName2, mIsCanJump2, e);
                 }
                 //后台运行按钮的埋点事件
                 BuriedPointUtils.trackCustomEvent(mContext, "background_running_btn");
@@ -285,6 +286,23 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when a settings screen could not be opened. Logs which setting failed together with
+     * the device details that chose it, so the matching branch in initSettingsName can be
+     * checked, and then opens the help page so the user still sees how to change the setting.
+     * No detail tracking event is sent for this fallback.
+     */
+    private void onSettingsJumpFailed(String target, String settingName, boolean canJump, Exception e) {
+        LogUtils.e(TAG, "onSettingsJumpFailed: cannot open " + target + " settings (" + settingName
+                + ", canJump = " + canJump + ") on mManufacturer = " + mManufacturer
+                + ", mModel = " + mModel + ", mBuildVersion = " + mBuildVersion
+                + ", cause = " + e);
+        e.printStackTrace();
+        if (!openHelpPage()) {
+            LogUtils.e(TAG, "onSettingsJumpFailed: help page could not be opened either");
         }
     }
 
@@ -395,17 +413,34 @@
     }
 
     /**
+     * Opens the help page and sends the tracking event once the start request has been accepted.
+     * When the page cannot be opened the failure is logged and no event is sent.
+     */
+    private void startH5Activity() {
+        if (openHelpPage()) {
+            BuriedPointUtils.trackCustomEvent(mContext, "self_start_check_detail");
+        }
+    }
+
+    /**
      * Opens WebPageActivity with "title" and "webUrl" extras; the URL is the configured API base
-     * followed by /help/index.html. The tracking event is sent after the start request.
-     */
-    private void startH5Activity() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, WebPageActivity.class);
-        intent.putExtra("title", mContext.getResources().getString(R.string.message_remind_instructions));
-        intent.putExtra("webUrl", (HttpSeverConfig.SeverURL.ORDINARY_API_URL + "/help/index.html"));
-        mContext.startActivity(intent);
-        BuriedPointUtils.trackCustomEvent(mContext, "self_start_check_detail");
-
+     * followed by /help/index.html. Returns false, after logging the cause, when the activity
+     * cannot be started, so a tap never crashes the app from inside the dialog.
+     */
+    private boolean openHelpPage() {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(mContext, WebPageActivity.class);
+            intent.putExtra("title", mContext.getResources().getString(R.string.message_remind_instructions));
+            intent.putExtra("webUrl", (HttpSeverConfig.SeverURL.ORDINARY_API_URL + "/help/index.html"));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openHelpPage: no activity found for the help page, cause = " + e);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "openHelpPage: cannot start the help page, cause = " + e);
+        }
+        return false;
     }
 
 
